On the bid screen's payment section, the gift card deduction, its balance and the subtotal stay visible after the gift card stops being in use, so the buyer sees a deduction that no longer matches the total. The shipping rows have a similar gap: choosing to meet in person is only respected when new fees arrive, not when another price value changes. The price rows should always agree with each other. Gift card and subtotal rows should disappear once no gift card applies, and any price, fee, total or gift card update should bring every row up to date.

The price rows are driven by five separate observers in readyToObserve, and each one touches only the rows it considers its own. The price observers call updatePrices, the fee observer handles buyer protection and shipping, the total observer calls showTotal and sometimes showSubtotal, and the gift card observer calls setGiftCardValue. No observer is responsible for the section as a whole, and that is where the stale rows come from.

The clearest fault is in the giftCardState observer. It reacts to BidViewModel.GiftCardState.InUse by filling and showing the gift card rows, and its else branch is empty. setGiftCardValue only ever sets View.VISIBLE, and so does showSubtotal, which it calls at the end. Once a gift card has been shown, neither the observer nor these two functions can take the rows away again.

The total observer does not repair this. It calls showSubtotal when viewModel.isGiftCardInUse is true and does nothing about the subtotal otherwise. A new total therefore replaces the old total, while the subtotal text and its dash line from the gift card period stay on screen beside it.

Take a gift card with a used value of "100 kr" and a remaining value of "50 kr". Under the present lines, the InUse emission shows "-100 kr", "50 kr" and a subtotal. If the state then changes to anything other than InUse and a total of "500 kr" arrives with isGiftCardInUse false, the screen shows "500 kr" as the total but still shows "-100 kr", "50 kr" and the old subtotal. With the new behaviour, the state change hides the four gift card views, and the three subtotal views go too as soon as isGiftCardInUse is false.

Shipping has a weaker form of the same problem. setShippingFee hides both shipping views when isMeetOptionSelected is true, but it runs only from the paymentFeesLD observer. Suppose a fee of "49 kr" is displayed, the buyer chooses to meet, and only the total emits afterwards: the row still says "49 kr". Choosing to meet probably triggers a new fee emission in most cases, but the view should not depend on that.

The smallest repair would be to hide the gift card rows in the else branch and add another else in the total observer. That would fix the first symptom, but the subtotal would then be controlled from two places with separate rules, and shipping would still follow a single stream. I prefer one function, renderPriceBreakdown, that reads the current values and draws every price row. All five observers call it, so the visibility rules exist once and the order of emissions stops mattering.

The existing code already points this way, because each price observer reads the other stream's value before calling updatePrices. I extend that pattern to the fees, the total and the gift card state. The alternative is to keep a copy of the latest values in a field of the container, but that copy would need resetting whenever a different view model is set. LiveData already holds the values, so a second copy brings only risk.

Values that have not arrived need care, because the first emission now draws everything. If paymentFeesLD.value is null, the buyer protection and shipping rows are left alone, and a null total skips showTotal. This keeps the section from showing a provider prompt or an empty total before there is anything to base it on. For the asking price I keep the existing fallback to "", which now also applies when a fee or total happens to arrive before any price.

The subtotal condition needs some thought, because there are two sources for whether a gift card is in use. Today either an InUse state or a true isGiftCardInUse during a total emission brings the subtotal up. I keep both as alternatives, so no situation that shows a subtotal now loses it. If the flag were to change slightly after the state does, the subtotal would go with the next price update rather than with the state change. How closely the two move together still has to be checked in BidViewModel.

Only InUse carries the used and remaining amounts, so a safe cast to that type gives setGiftCardValue either a complete gift card or null. Null means the four gift card views are hidden, and their texts are not cleared, because a later InUse emission overwrites them before they are shown again. Any state other than InUse is treated as having no deduction to display. That matches the current when, which also singles out InUse, although here the other states now have a visible effect.

The fee rules themselves stay as they are. Buyer protection still appears only for a fee above 0, with null counted as 0, and I move that check into its own small function so that the drawing function remains readable. setShippingFee now receives the meet choice as a parameter instead of reading the nullable viewModel property, while the branches that choose between a discounted fee, a plain fee and the provider prompt keep their logic.

Showing and hiding a label together with its value is repeated all over this code, and forgetting the hiding half is exactly the mistake behind the stale rows. A helper, setRowVisible, takes the condition and the views that belong together, and sets either View.VISIBLE or View.GONE on all of them. Each converted row then has to state its condition, so it can no longer be shown without also saying when it is hidden.

The cost is some repeated work, because a single emission now sets several texts again. There are only a handful of text views and the updates follow user actions or server responses, so I accept that for rows that cannot contradict each other. For the host nothing changes: BidActivity calls setActionListener on containerPaymentInfo, and that function and the listener interface keep their signatures.

A test should drive the streams and check visibility on the internal binding. The main case emits InUse, then another state with isGiftCardInUse false, and expects the gift card and subtotal views to be View.GONE. A second InUse emission should bring them back with the new amounts. Another case displays a shipping fee, turns isMeetOptionSelected on, emits only a total and expects both shipping views to be hidden. A last case emits a price before any fees and checks that the fee rows have not changed.

@@ -6,6 +6,9 @@
  * viewModel must already be set when it runs, or no observers are registered. User actions that
  * need navigation, such as opening info pages, card selection or scrolling, are passed to the
  * listener rather than handled here.
+ *
+ * All price rows are drawn together by renderPriceBreakdown, which runs whenever one of the price,
+ * fee, total or gift card streams emits. Rows that no longer apply are hidden in the same pass.
  */
 package com.solveren.tise.bid.bid.view.container
 
@@ -106,42 +109,22 @@
                 binding.textValueAdTitle.text = advert.title
             }
 
-            // Each price observer reads the other stream's current value, so whichever emits last
-            // renders using both. The asking price becomes "" when it has not arrived yet.
-            viewModel.formattedAskingPriceLiveData.observe(lifecycleOwner) { formattedAskingPrice ->
-                updatePrices(formattedAskingPrice, viewModel.formattedBiddingPriceLiveData.value)
-            }
-
-            viewModel.formattedBiddingPriceLiveData.observe(lifecycleOwner) { formattedBiddingPrice ->
-                val formattedAskingPrice = viewModel.formattedAskingPriceLiveData.value ?: ""
-                updatePrices(formattedAskingPrice, formattedBiddingPrice)
-            }
-
-            // The elvis binds tighter than the comparison, so a null fee counts as 0 and hides the
-            // row. Shipping is refreshed on every fee emission too.
-            viewModel.paymentFeesLD.observe(lifecycleOwner) { feeInfo ->
-
-                // Buyer protection fee is only shown when there is a fee to pay
-                if (feeInfo.feeInFractionalUnit ?: 0 > 0 ) {
-                    binding.textValueBuyerProtection.text = feeInfo.formattedFeeText
-                    binding.textLabelBuyerProtection.visibility = View.VISIBLE
-                    binding.textValueBuyerProtection.visibility = View.VISIBLE
-                } else  {
-                    binding.textLabelBuyerProtection.visibility = View.GONE
-                    binding.textValueBuyerProtection.visibility = View.GONE
-                }
-
-                setShippingFee(feeInfo)
-            }
-
-            viewModel.totalPayableFormattedTextLD.observe(lifecycleOwner) { totalPricePayable ->
-                showTotal(totalPricePayable)
-
-                // Subtotal rows appear only when a gift card is used; setGiftCardValue also shows
-                // them.
-                if (viewModel.isGiftCardInUse) {
-                    showSubtotal()
-                }
+            // Every stream that feeds a price row redraws the whole breakdown, so the rows agree
+            // with each other whichever stream emits last.
+            viewModel.formattedAskingPriceLiveData.observe(lifecycleOwner) {
+                renderPriceBreakdown(viewModel)
+            }
+
+            viewModel.formattedBiddingPriceLiveData.observe(lifecycleOwner) {
+                renderPriceBreakdown(viewModel)
+            }
+
+            viewModel.paymentFeesLD.observe(lifecycleOwner) {
+                renderPriceBreakdown(viewModel)
+            }
+
+            viewModel.totalPayableFormattedTextLD.observe(lifecycleOwner) {
+                renderPriceBreakdown(viewModel)
             }
 
             // A null selection clears the info and restores the generic card icon. Only GooglePay
@@ -164,14 +147,7 @@
             }
 
             viewModel.giftCardState.observe(lifecycleOwner) {
-                // Only InUse updates the views; any other state leaves the gift card rows as they
-                // were, without hiding them.
-                when (it) {
-                    is BidViewModel.GiftCardState.InUse -> {
-                        setGiftCardValue(it.usedValueFormatted, it.leftValueFormatted)
-                    }
-                    else -> {}
-                }
+                renderPriceBreakdown(viewModel)
             }
 
             viewModel.event.observe(lifecycleOwner) {
@@ -196,12 +172,52 @@
         }
     }
 
-    private fun setShippingFee(feeInfo: BidViewModel.PaymentFeeAmounts) {
+    /**
+     * Draws every price row from the current values of the view model's streams. The fee and total
+     * rows are left alone until their first value has arrived, while the gift card and subtotal
+     * rows are hidden whenever no gift card is in use.
+     */
+    private fun renderPriceBreakdown(viewModel: BidViewModel) {
+        // The asking price becomes "" when it has not arrived yet.
+        updatePrices(
+            viewModel.formattedAskingPriceLiveData.value ?: "",
+            viewModel.formattedBiddingPriceLiveData.value
+        )
+
+        viewModel.paymentFeesLD.value?.let { feeInfo ->
+            setBuyerProtectionFee(feeInfo)
+            setShippingFee(feeInfo, viewModel.isMeetOptionSelected == true)
+        }
+
+        viewModel.totalPayableFormattedTextLD.value?.let { showTotal(it) }
+
+        // Only InUse carries amounts; every other state means there is no deduction to show.
+        val giftCard = viewModel.giftCardState.value as? BidViewModel.GiftCardState.InUse
+        setGiftCardValue(giftCard)
+        setSubtotal(viewModel, giftCard != null || viewModel.isGiftCardInUse)
+    }
+
+    private fun setBuyerProtectionFee(feeInfo: BidViewModel.PaymentFeeAmounts) {
+        // Buyer protection fee is only shown when there is a fee to pay; a null fee counts as 0.
+        val hasFee = (feeInfo.feeInFractionalUnit ?: 0) > 0
+        if (hasFee) {
+            binding.textValueBuyerProtection.text = feeInfo.formattedFeeText
+        }
+        setRowVisible(
+            hasFee,
+            binding.textLabelBuyerProtection,
+            binding.textValueBuyerProtection
+        )
+    }
+
+    private fun setShippingFee(
+        feeInfo: BidViewModel.PaymentFeeAmounts,
+        isMeetOptionSelected: Boolean
+    ) {
         // When the meet option is chosen, both shipping rows are hidden whatever the fee info
         // says.
-        if (viewModel?.isMeetOptionSelected == true) {
-            binding.textValueShipping.visibility = View.GONE
-            binding.textLabelShipping.visibility = View.GONE
+        if (isMeetOptionSelected) {
+            setRowVisible(false, binding.textLabelShipping, binding.textValueShipping)
 
             return
         }
@@ -230,8 +246,7 @@
                     context.getString(R.string.purchase_view__payment__select_provider)
         }
 
-        binding.textValueShipping.visibility = View.VISIBLE
-        binding.textLabelShipping.visibility = View.VISIBLE
+        setRowVisible(true, binding.textLabelShipping, binding.textValueShipping)
     }
 
     private fun showTotal(formattedTotalPrice: String) {
@@ -245,36 +260,40 @@
         }
     }
 
-    private fun showSubtotal() {
-        binding.textValueSubTotal.apply {
-            // The text is read from the view model at call time and becomes null if no view model
-            // is set.
-            text = viewModel?.getSubTotalFormattedText()
-        }
-        binding.textLabelSubTotal.visibility = View.VISIBLE
-        binding.textValueSubTotal.visibility = View.VISIBLE
-        binding.lineDashSubTotal.visibility = View.VISIBLE
-    }
-
-    private fun setGiftCardValue(usedValueFormatted: String, leftValueFormatted: String) {
-        binding.textValueGiftCard.apply {
-            // The minus prefix marks the amount as a deduction. For example, a used value of "100
-            // kr" shows as "-100 kr".
-            text = "-"
-            append(usedValueFormatted)
-
-            visibility = View.VISIBLE
-        }
-        binding.textLabelGiftCard.visibility = View.VISIBLE
-
-        binding.textValueGiftCardBalance.apply {
-            text = leftValueFormatted
-            visibility = View.VISIBLE
-        }
-        binding.textLabelGiftCardBalance.visibility = View.VISIBLE
-
-        // Showing a gift card always brings up the subtotal as well.
-        showSubtotal()
+    private fun setSubtotal(viewModel: BidViewModel, isGiftCardApplied: Boolean) {
+        // Without a gift card the subtotal has nothing to add to the total, so it is only read
+        // from the view model when it is going to be shown.
+        if (isGiftCardApplied) {
+            binding.textValueSubTotal.text = viewModel.getSubTotalFormattedText()
+        }
+        setRowVisible(
+            isGiftCardApplied,
+            binding.textLabelSubTotal,
+            binding.textValueSubTotal,
+            binding.lineDashSubTotal
+        )
+    }
+
+    private fun setGiftCardValue(giftCard: BidViewModel.GiftCardState.InUse?) {
+        if (giftCard != null) {
+            binding.textValueGiftCard.apply {
+                // The minus prefix marks the amount as a deduction. For example, a used value of
+                // "100 kr" shows as "-100 kr".
+                text = "-"
+                append(giftCard.usedValueFormatted)
+            }
+            binding.textValueGiftCardBalance.text = giftCard.leftValueFormatted
+        }
+
+        // The old texts may stay in the hidden views, because the next gift card overwrites them
+        // before the rows are shown again.
+        setRowVisible(
+            giftCard != null,
+            binding.textLabelGiftCard,
+            binding.textValueGiftCard,
+            binding.textLabelGiftCardBalance,
+            binding.textValueGiftCardBalance
+        )
     }
 
     private fun updatePrices(askingPriceFormattedText: String, biddingPriceFormattedText: String?) {
@@ -291,6 +310,14 @@
     }
 
     /**
+     * Shows or hides all views of one price row together, so a label never stays without its value.
+     */
+    private fun setRowVisible(isRowVisible: Boolean, vararg rowViews: View) {
+        val rowVisibility = if (isRowVisible) View.VISIBLE else View.GONE
+        rowViews.forEach { it.visibility = rowVisibility }
+    }
+
+    /**
      * Has the same effect as assigning the internal listener field directly; it replaces any
      * earlier listener.
      */
